A photo taken with takePhotoToRAW always reaches the listener in the orientation of the video input. When the camera is mounted sideways or the device is held upright, every app has to turn the NV21 bytes itself, which is easy to get wrong because the colour samples come in pairs.

Let callers pass a clockwise rotation of 0, 90, 180 or 270 degrees to takePhotoToRAW and receive an upright image with matching width and height. Any other angle should be rejected with an IllegalArgumentException. A frame that cannot be turned should yield a logged warning and no image. Calls without an angle must behave as today.

The capture path is short. A request arms a flag, the next buffer is copied into a byte array, and a TakePhotoToRAW task wraps those bytes in a YuvImage using m_input_width and m_input_height. Nothing between the copy and the listener looks at orientation, so the image always lies the way the input delivered it.

That hurts on Android because a sensor is often mounted at an angle to the screen. YuvImage carries no orientation field, and the listener gets nothing but the YuvImage. An app that wants an upright picture has to turn the NV21 data itself or go through a JPEG and a bitmap, which costs a lossy round trip for something that is only a rearrangement of bytes.

I want the angle to belong to the request, not to the object. A setter would work, but the right angle depends on how the device is held when the photo is asked for, and a setter splits that into two calls that can drift apart. An overload of takePhotoToRAW taking the rotation keeps them together. The existing no-argument method then delegates with 0, so its return value and its image stay as they are.

The angle has to travel from the caller's thread to the thread that delivers buffers. The file already shares its two flags through volatile fields for this reason, so I add pendingRotation beside them. It is written before isPendingTakePhotoToRAW is set to true. A buffer thread that sees the flag armed by a request therefore also sees the angle of that request, or of a newer one, never a stale one from before it.

The present code allows a second request before a frame arrives and still makes one capture. With an angle involved I have to say which one counts, and the latest is the natural choice: asking for 90 and then for 270 before a frame comes gives one image turned by 270. It also means that a plain call after a rotated one goes back to 0. A refused request must not disturb anything, so the field is written only inside the check that the capture is not busy.

From the buffer callback I hand the angle to the task's constructor together with the copied bytes. Reading the field later, inside the worker, would also compile, but passing it makes the task hold everything specific to its frame. The turning itself runs in the worker, so the thread that delivers buffers does no more than it does now: one copy and one execute.

NV21 is a full-size luma plane followed by a half-size plane of interleaved chroma pairs. Both planes turn by the same rule as long as a chroma pair moves as one unit. So I write one helper, rotatePlane, that takes an offset, a width and height in samples, and a sample size in bytes. Luma is called with size 1, chroma with half the dimensions and size 2. Splitting or swapping a pair would give wrong colours, and a separate chroma loop would only be another place to make that mistake.

A tiny frame shows it. Take width 4, height 2 and bytes 0 to 11, where 0 to 7 are luma and 8 to 11 are two chroma pairs. Today the listener gets a 4 by 2 image over exactly those bytes. With a rotation of 90 it gets a 2 by 4 image whose luma is 4, 0, 5, 1, 6, 2, 7, 3 and whose chroma is still 8, 9, 10, 11, since the single row of pairs becomes a single column. With 180 the luma runs from 7 down to 0 and the chroma becomes 10, 11, 8, 9: the pairs change places, but the order within each pair holds.

At a realistic size, a 640 by 480 input needs 460800 bytes. A quarter turn produces an array of the same length described as 480 by 640. The swap of width and height is something a listener will notice, so the comment on onRawData says so. Listeners should read the size from the YuvImage and not from the input dimensions, though this only matters to apps that ask for a quarter turn.

Two kinds of frame cannot be turned safely. If the copied data is shorter than width times height times three halves, the loops would run off the end of the source array and throw on the worker. If either dimension is odd, halving it loses a chroma column or row and the layout becomes ambiguous. In both cases buildImage returns null, and the task logs a warning without calling the listener. Handing over the unturned frame would be worse, because the caller could not tell that the turn had not happened.

Those checks apply only when a turn is requested. With rotation 0, buildImage makes the same YuvImage constructor call as today, on the same array, without inspecting its length. A caller that now gets an image from an odd-sized or short frame keeps getting it. Surplus bytes after the chroma plane are no obstacle to turning either: the check asks for at least the needed length, and the rotated array contains only the image.

For an unsupported angle such as 45, I throw IllegalArgumentException instead of returning false. False already means that a capture is still converting and that trying again later may help, and no retry would ever make 45 valid. The check comes before the busy test, so the mistake surfaces every time and not only when the object happens to be idle. I also leave out -90 and 360: four accepted values are easy to document, and a caller can normalise its own arithmetic.

The class comment says that the task clears both flags after calling the listener so that another capture can be requested. The branch without an image must not break that, so it only logs and falls through instead of returning early from the task. I extend the class comment to mention the rotation and the case where a frame cannot be turned, since otherwise it would suggest that every frame in input format 2 produces an image.

Tests should pin the 4 by 2 frame at all four angles, comparing both the bytes and the reported width and height; 270 gives luma 3, 7, 2, 6, 1, 5, 0, 4 and chroma 10, 11, 8, 9. They should also check that turning by 90 and then turning the result by 270 restores the input, that the last of two early requests decides the angle, that 45 throws, and that a short frame with a quarter turn calls no listener yet leaves the next request accepted.

@@ -4,6 +4,9 @@
  * that frame's bytes and starts an AsyncTask. The task builds the image when the input format is
  * 2, calls the listener, and then clears both flags so another capture can be requested. The
  * format callback and destroy do nothing.
+ *
+ * A capture can ask for a clockwise rotation, which the task applies to the NV21 bytes before the
+ * listener is called. A frame that cannot be rotated is logged and yields no image.
  */
 package com.raltebex.multistream.sdk;
 
@@ -33,17 +36,24 @@
      */
     private volatile boolean isPendingTakePhotoToRAW = false;
     private volatile boolean isTakePhotoBusy = false;
+    private volatile int pendingRotation = 0;
 
     public interface TakePhotoToRAWListener {
+        /**
+         * Width and height of the image are swapped against the input size when the capture was
+         * requested with a rotation of 90 or 270 degrees.
+         */
         void onRawData(YuvImage data);
     }
 
     private class TakePhotoToRAW extends AsyncTask<Void, Void, Void> {
 
         private byte[] mData;
-
-        public TakePhotoToRAW(byte[] data) {
+        private int mRotation;
+
+        public TakePhotoToRAW(byte[] data, int rotation) {
             mData = data;
+            mRotation = rotation;
         }
 
         @Override
@@ -62,8 +72,13 @@
             // The listener is read when the task runs, so whichever listener was set last by then
             // receives the image.
             if (listener != null) {
-                YuvImage yuvImage = new YuvImage(mData, ImageFormat.NV21, m_input_width, m_input_height, null);
-                listener.onRawData(yuvImage);
+                YuvImage yuvImage = buildImage(mData, mRotation);
+                if (yuvImage != null) {
+                    listener.onRawData(yuvImage);
+                }
+                else {
+                    Log.w(TAG, "TakePhotoToRAW cannot rotate frame by " + mRotation + ", size=" + mData.length);
+                }
             }
             else {
                 Log.w(TAG, "TakePhotoToRAW without MediaSourceListenerPreview.setListener!");
@@ -72,6 +87,67 @@
             isTakePhotoBusy = false;
             isPendingTakePhotoToRAW = false;
             return null;
+        }
+    }
+
+    /**
+     * Wraps the frame in a YuvImage, rotated clockwise by the given degrees. Returns null when a
+     * rotation is wanted but the frame is too short or has an odd width or height.
+     */
+    private YuvImage buildImage(byte[] data, int rotation) {
+        if (rotation == 0) {
+            return new YuvImage(data, ImageFormat.NV21, m_input_width, m_input_height, null);
+        }
+
+        int lumaSize = m_input_width * m_input_height;
+        int imageSize = lumaSize * 3 / 2;
+        if (m_input_width % 2 != 0 || m_input_height % 2 != 0 || data.length < imageSize) {
+            return null;
+        }
+
+        // The chroma plane has half the width and height; each of its samples is a pair of bytes
+        // that has to stay together.
+        byte[] rotated = new byte[imageSize];
+        rotatePlane(data, rotated, 0, m_input_width, m_input_height, 1, rotation);
+        rotatePlane(data, rotated, lumaSize, m_input_width / 2, m_input_height / 2, 2, rotation);
+
+        if (rotation == 180) {
+            return new YuvImage(rotated, ImageFormat.NV21, m_input_width, m_input_height, null);
+        }
+        return new YuvImage(rotated, ImageFormat.NV21, m_input_height, m_input_width, null);
+    }
+
+    /**
+     * Rotates one plane that starts at offset in both arrays. Width and height count samples of
+     * sampleSize bytes; rotation is 90, 180 or 270.
+     */
+    private static void rotatePlane(byte[] src, byte[] dst, int offset, int width, int height,
+                                    int sampleSize, int rotation) {
+        int dstWidth = rotation == 180 ? width : height;
+        int srcPos = offset;
+
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int dstX;
+                int dstY;
+                if (rotation == 90) {
+                    dstX = height - 1 - y;
+                    dstY = x;
+                }
+                else if (rotation == 180) {
+                    dstX = width - 1 - x;
+                    dstY = height - 1 - y;
+                }
+                else {
+                    dstX = y;
+                    dstY = width - 1 - x;
+                }
+
+                int dstPos = offset + (dstY * dstWidth + dstX) * sampleSize;
+                for (int i = 0; i < sampleSize; i++) {
+                    dst[dstPos + i] = src[srcPos++];
+                }
+            }
         }
     }
 
@@ -98,7 +174,7 @@
             // limit.
             byte[] data = new byte[outData.limit() - outData.position()];
             outData.get(data);
-            new TakePhotoToRAW(data).execute();
+            new TakePhotoToRAW(data, pendingRotation).execute();
         }
     }
 
@@ -124,9 +200,23 @@
     }
 
     public boolean takePhotoToRAW() {
+        return takePhotoToRAW(0);
+    }
+
+    /**
+     * Requests a capture whose image is rotated clockwise by 0, 90, 180 or 270 degrees.
+     */
+    public boolean takePhotoToRAW(int rotation) {
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            throw new IllegalArgumentException("Unsupported rotation: " + rotation);
+        }
+
         // Refuses while a capture is still converting; calling it again before a frame arrives
-        // still yields a single capture.
+        // still yields a single capture, with the rotation of the last call.
         if (!isTakePhotoBusy) {
+            // Set before the flag, so the buffer thread never pairs a request with an older
+            // rotation.
+            pendingRotation = rotation;
             isPendingTakePhotoToRAW = true;
             return true;
         }
